A busy or bright chat background makes the messages drawn over it hard to read, and the background view can only show the picture at full strength. Let the owning screen darken the background by an adjustable amount, with no darkening unless it is asked for.

Today the view draws its picture with a single drawBitmap call, using the shared paint and the two rectangles, and nothing is laid over the result. The private fields hold only the paint, the bitmap and the rectangles, so there is no state through which a screen could ask for a calmer background. A white area of a photo reaches the display as white, whatever text sits above it.

I want a public dimAmount on the view, a fraction from 0 to 1 that defaults to 0, and a black layer of that strength drawn straight after the bitmap. Lowering the alpha of paint would look simpler, but it would blend the picture with whatever lies behind the view, so the outcome would depend on the parent. Darkening the bitmap's own pixels would be worse, since the same bitmap is probably shared with other holders and the effect could not be undone. Canvas.drawARGB leaves the bitmap alone, needs no new import and fills the current clip, so it does not depend on the destination rectangle.

Take a white pixel, 255 in each channel. Under the present lines it stays 255. With dimAmount at 0.4 the overlay alpha is 102 and the pixel becomes about 153. With the default of 0 the overlay is skipped altogether, so the conversation screen, which only constructs the view and calls setBitmapByConversation, gets the same drawing as now. Out-of-range values are clamped: 1.7 is stored as 1 and gives solid black, and -0.2 is stored as 0.

The overlay sits inside the existing check for a non-null bitmap, so it is never drawn without a picture under it. It applies to any bitmap the view holds, plain fills included, which seems right for a setting on the view. The setter has to trigger a redraw, and postInvalidate keeps that safe away from the main thread; setting the same value again does nothing. A test should pin down the clamping, the untouched output at 0 and the darker pixel at 0.4.

@@ -29,6 +29,20 @@
     private var bitmap: Bitmap? = null
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * How strongly the background is darkened, from 0 (not at all) to 1 (solid black). Values
+     * outside that range are clamped.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                // Unlike invalidate, this may be called from any thread.
+                postInvalidate()
+            }
+        }
 
     /**
      * Taken once from the default display when the view is constructed.
@@ -125,6 +139,11 @@
         val currentDstRect = dstRect
         if (null != currentBitmap && null != currentDstRect && null != canvas) {
             canvas.drawBitmap(currentBitmap, srcRect, currentDstRect, paint)
+            // The black layer goes over the image, so the bitmap itself is never modified.
+            val dimAlpha = (dimAmount * 255).toInt()
+            if (dimAlpha > 0) {
+                canvas.drawARGB(dimAlpha, 0, 0, 0)
+            }
         }
         if (canvas != null) {
             canvas.restore()
